In logo mode, the ad suggestion layout listener detaches itself, reads the logo's measured width and height, and then throws both numbers away, so the owner of the listener has no way to learn how large the logo came out. Let whoever creates the listener optionally ask to be told that size. They should get one report, carrying a usable size: if the logo still has no width or no height on a layout pass, keep waiting for a later one. Listeners created the way they are today must behave exactly as now, and the button width mode must never report anything.

The logo branch of onGlobalLayout does its work and then has nothing to show for it. It fetches the logo view, takes the listener off that view's observer, and calls getMeasuredWidth and getMeasuredHeight as bare statements. Neither result is stored, returned or passed on. The class comment describes this mode as one that reads the logo's size, but the reading has no effect that a caller can observe.

The need is therefore an outlet for those two numbers. AdSuggestView creates the listener with itself and a mode, 0 in one place and 1 in another, and registers the mode 1 instance on the logo view's observer. That two-argument form has to keep compiling and keep its behaviour. I add a three-argument constructor that also takes a small callback interface, and the existing constructor delegates to it with null. A null callback means that nobody asked for the size, and every new step in the logo branch depends on the callback being present.

I considered storing the size in fields with getters instead. That fits badly, because a caller would have to know when the layout pass has happened before reading them, which is exactly what this listener exists to find out. Calling a method on AdSuggestView directly would also work, but it would demand a new member in another class and tie the result to one consumer. A callback with two ints keeps the change inside this class, and since it is an interface with a single method, Kotlin callers can probably hand over a lambda.

Simply forwarding the numbers is not enough, though. Today the branch detaches on the very first pass, whatever the logo measures. If an image has not arrived by then, a wrap-content logo may well measure 0 by 0, and the only report would be useless. So when a callback is present I check the measured width and height before detaching, and return early if either is zero or less. The listener stays registered and gets another chance on the next global layout.

Take a logo that measures 0 by 0 on the first pass and 96 by 32 on the second. Under the present lines the first pass detaches, reads 0 and 0, and drops them; the second pass never reaches this listener. With a callback supplied, the first pass returns early and nothing is reported. The second pass finds 96 and 32, detaches, and calls the callback with 96 and 32. Without a callback, the same sequence goes exactly as it does now: detach on the first pass and no report.

A half-measured logo deserves the same treatment. At 96 by 0 there is a width but no usable size, so the condition joins the two comparisons with an or, and both values must be positive before anything is delivered. The cost is that a logo which never gets a size keeps the listener attached, with one cheap check per layout pass. I accept that because it only affects callers who asked for the size, and giving up after some number of passes would require an arbitrary limit. The comment on the class should say so, since the mode no longer always detaches at once.

The order of detaching and reporting matters too. A callback is likely to adjust layout params in response to the size, which requests another layout. By the time it runs, the listener has already been taken off the observer, so that follow-up layout does not come back into this branch and produce a second report. For the same reason I leave the call at the very end, after both reads, rather than moving it up next to the size check.

A missing logo view needs no new handling. The early check only looks at measurements when the view exists, so a null view falls through to the Preconditions.checkNotNull calls as it does now, with or without a callback. I would not want the callback to turn that into a silent wait, since the existing comment says on purpose that the logo view is required. In mode 0 the callback is accepted but never invoked; I state that in the constructor's documentation rather than rejecting the combination, because the constructor does not validate the mode today either.

A test should pin down a few cases with a fake or mocked view. With a callback, a 0 by 0 pass and a 96 by 0 pass report nothing and leave the listener registered, and a following 96 by 32 pass reports those two values once and detaches. Without a callback, a 0 by 0 pass still detaches straight away. Finally, a mode 0 listener given a callback should never call it.

@@ -2,7 +2,8 @@
  * Global layout listener for an AdSuggestView whose behaviour is picked by mode. With mode 0 it
  * widens the content root to at least the button width, then detaches from the download wrapper's
  * observer once that width is positive. Any other mode detaches from the logo view's observer and
- * then reads the logo's measured width and height.
+ * then reads the logo's measured width and height. If a size listener was given, that mode stays
+ * attached until both measurements are positive, and then reports them to the size listener once.
  */
 package com.hihonor.android.totemweather;
 
@@ -13,9 +14,21 @@
 import com.hihonor.android.totemweather.view.AdSuggestView;
 
 /**
- * 建议卡广告的布局监听：mode 为 0 时按按钮宽度调整内容宽度，否则移除监听并读取 logo 尺寸
+ * 建议卡广告的布局监听：mode 为 0 时按按钮宽度调整内容宽度，否则移除监听并读取 logo 尺寸；
+ * 如果设置了尺寸回调，则等到 logo 宽高均大于 0 时才移除监听并回调一次
  */
 public final class AdSuggestLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * logo 尺寸回调
+     */
+    public interface OnLogoMeasuredListener {
+        /**
+         * @param width logo 的测量宽度，大于 0
+         * @param height logo 的测量高度，大于 0
+         */
+        void onLogoMeasured(int width, int height);
+    }
+
     public final int mode;
 
     /**
@@ -23,11 +36,24 @@
      * @param mode 监听模式
      */
     public AdSuggestLayoutListener(AdSuggestView adSuggestView, int mode) {
+        this(adSuggestView, mode, null);
+    }
+
+    /**
+     * @param adSuggestView 广告view
+     * @param mode 监听模式
+     * @param logoMeasuredListener logo 尺寸回调，可为 null；mode 为 0 时不会被调用
+     */
+    public AdSuggestLayoutListener(AdSuggestView adSuggestView, int mode,
+            OnLogoMeasuredListener logoMeasuredListener) {
         this.mode = mode;
         this.view = adSuggestView;
+        this.logoMeasuredListener = logoMeasuredListener;
     }
 
     final AdSuggestView view;
+
+    private final OnLogoMeasuredListener logoMeasuredListener;
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
@@ -63,9 +89,16 @@
                 contentRoot2.setLayoutParams(layoutParams);
                 return;
             default:
+                View adLogoView = AdSuggestView.getLogoView(adSuggestView);
+                // When the size is wanted, a logo without a width or height yet, such as 96 x 0,
+                // is not worth reporting. Stay attached and look again on the next layout.
+                if (this.logoMeasuredListener != null && adLogoView != null
+                        && (adLogoView.getMeasuredWidth() <= 0
+                        || adLogoView.getMeasuredHeight() <= 0)) {
+                    return;
+                }
                 // The listener is removed first, so later layouts skip this branch. The checks
                 // below still require the logo view to exist even when removal was skipped.
-                View adLogoView = AdSuggestView.getLogoView(adSuggestView);
                 if (adLogoView != null) {
                     ViewTreeObserver viewTreeObserver2 = adLogoView.getViewTreeObserver();
                     if (viewTreeObserver2 != null) {
@@ -74,10 +107,14 @@
                 }
                 View adLogoView2 = AdSuggestView.getLogoView(adSuggestView);
                 Preconditions.checkNotNull(adLogoView2);
-                adLogoView2.getMeasuredWidth();
+                int logoWidth = adLogoView2.getMeasuredWidth();
                 View adLogoView3 = AdSuggestView.getLogoView(adSuggestView);
                 Preconditions.checkNotNull(adLogoView3);
-                adLogoView3.getMeasuredHeight();
+                int logoHeight = adLogoView3.getMeasuredHeight();
+                // Already detached here, so a layout requested by the callback cannot report twice.
+                if (this.logoMeasuredListener != null) {
+                    this.logoMeasuredListener.onLogoMeasured(logoWidth, logoHeight);
+                }
                 return;
         }
     }
